The lights dialog offers a single percentage spinner that starts at 80% and moves one percent at a time. Reaching a common round value such as 40% means a long run of clicks or typing over the number. Please give users one-click choices for round percentages from 20% to 100%, including the 80% starting point, next to the spinner. Choosing one should only fill in the value, so it can still be fine-tuned, confirmed or cancelled as before. The starting value, range and step must not change, nor may what callers read back.

The dialog builds one PercentEdit with the arguments 0.80, 0.0, 1.0 and 0.01, which read as starting value, lower bound, upper bound and step. That spinner is the only way to enter a value. It is precise, but it is slow for the thing people probably do most here, which is to pick a round share.

Take 40% as the target. Under the present lines the spinner opens at 0.80 and each step is 0.01, so the arrows need forty steps to get to 0.40, unless the user selects the text and types over it. Going up to 100% takes twenty steps. With a row of preset buttons, either value is a single press.

A value between the presets gains as well. For 55%, the present dialog needs twenty-five steps down from 80%. With the presets I press 60% and then step down five times. That is why a preset must leave a live spinner behind and not close the dialog: the button is a shortcut to a starting point, and confirming stays a separate act. The okPressed field is therefore not touched by the new code at all.

I choose 20, 40, 60, 80 and 100 percent. They are evenly spaced, they all lie inside the 0.0 to 1.0 range, and they include 0.80, so a user who has wandered off can return to the opening value without reopening the dialog. I leave out zero: it is still reachable through the spinner, but it is an odd thing to offer as a quick choice for lights.

The obvious way to apply a preset would be to set the value on the existing spinner. The only things this class does with PercentEdit are to construct it, size it, place it and read it, and I do not want to lean on a setter whose name and behaviour I would have to assume. The constructor already takes a starting value, so I build a fresh spinner at the preset and swap it into the same row. That uses exactly the contract the dialog relies on today.

A JSlider beside the spinner is the other candidate. It would have to follow the spinner and the spinner would have to follow it, which needs change notifications in both directions and care against feedback loops. Buttons push a value one way only, so there is no second state to keep consistent. For the same reason I do not highlight the preset that matches the current value: it would go stale as soon as someone used the arrows.

Swapping has its own details. The row panel has to become a field so that the button handler can get at it. The replacement must land where the old spinner was, in front of the glue that follows it, so I ask the row for the spinner's index before removing it and insert the new one at that index. After that the row needs revalidate and repaint, since its children change while the dialog is on screen. The spinner field is reassigned in the same method, so whatever reads that field afterwards sees the component the user is looking at.

Creating the spinner now happens in two situations, so it moves into one helper that takes the starting percentage. The bounds, the step and the opening value become named constants with the same numbers as before. The helper also applies the maximum size taken from the preferred size, as the constructor does now; without that, a spinner swapped in later could stretch across the BoxLayout row while the first one did not.

For placement, the row of buttons goes under the spinner row. The spinner row is handed to the outer panel with a constraint obtained from MainMenuButtonInfo, and I do not want to introduce a second constraint for StackedBorderLayout. So I wrap both rows in a vertical BoxLayout panel and give that wrapper the very constraint expression the spinner row has now. The outer panel still receives one component in that position. The wrapper and the button row are non-opaque, in line with the spinner row. The dialog becomes somewhat taller, and since everything is assembled before setView is called, the view is complete when it is handed over.

The button captions come from NumberFormat's percent instance instead of literal text. This keeps the number and its caption from drifting apart, and it avoids asking for new keys in the language resources. It follows the default locale of the JVM; if the application picks its language separately, the percent sign placement could differ slightly from the rest of the dialog, which I consider harmless.

If the user has typed something into the spinner and not committed it, pressing a preset throws that text away along with the old component. That is the right result, because the preset is the later choice. Focus probably rests on the pressed button afterwards, and some look and feels let a focused button take the Enter key, so it is worth trying Enter by hand after a preset to see that the outcome is acceptable. Pressing the same preset twice merely builds another spinner with the same value.

The caller in the ink restrictions step constructs the dialog with a parent component, checks okPressed and then reads getPercent as a double. None of that changes. Someone who ignores the presets and accepts at once still hands back 0.80, and someone who presses 40% and accepts hands back 0.40 instead of having to step there.

A test should build the dialog and check that the opening value is 0.80, then press each preset button and compare getPercent with the caption's value within a small tolerance. It should also check that okPressed is still false after a preset press, that the row holds exactly one PercentEdit after several presses, and that its position in the row is the same as at the start. Such a test probably needs a display, so where none is available I would run through the same steps by hand.

@@ -1,10 +1,14 @@
 package onyx.mediamanager.controls;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -16,10 +20,21 @@
 import onyx.mediamanager.MainMenuButtonInfo;
 
 /**
- * Modal dialog that asks the user for a percentage value.
+ * Modal dialog that asks the user for a percentage value. The value can be
+ * entered in a spinner or filled in with one of the preset buttons below it.
  */
 @LanguageResourceKey("mediamanager/steps")
 public class SetLightsDialog extends BasicDialog implements BasicDialog.DialogListener {
+    private static final double DEFAULT_PERCENT = 0.80;
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 1.0;
+    private static final double PERCENT_STEP = 0.01;
+
+    /** Percentages offered as preset buttons, in display order. */
+    private static final double[] PRESETS = { 0.20, 0.40, 0.60, 0.80, 1.00 };
+    private static final int PRESET_GAP = 5;
+
+    private JPanel spinnerPanel;
     private PercentEdit spinner;
     private boolean okPressed;
 
@@ -47,13 +62,12 @@
         panel.setLayout(new StackedBorderLayout(5,5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
-        spinner = new PercentEdit(0.80, 0.0, 1.0, 0.01);
-        spinner.setMaximumSize(spinner.getPreferredSize());
+        spinner = createSpinner(DEFAULT_PERCENT);
 
         JLabel label = new JLabel(getString(MainMenuButtonInfo.A_B_C_D("")));
         panel.add(label, MainMenuButtonInfo.A_B_C_D(""));
 
-        JPanel spinnerPanel = new JPanel();
+        spinnerPanel = new JPanel();
         spinnerPanel.setOpaque(false);
         spinnerPanel.setLayout(new BoxLayout(spinnerPanel, BoxLayout.X_AXIS));
         
@@ -61,7 +75,14 @@
         spinnerPanel.add(spinner);
         spinnerPanel.add(Box.createHorizontalGlue());
         
-        panel.add(spinnerPanel, MainMenuButtonInfo.A_B_C_D(""));
+        JPanel inputPanel = new JPanel();
+        inputPanel.setOpaque(false);
+        inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
+        inputPanel.add(spinnerPanel);
+        inputPanel.add(Box.createVerticalStrut(PRESET_GAP));
+        inputPanel.add(createPresetPanel());
+
+        panel.add(inputPanel, MainMenuButtonInfo.A_B_C_D(""));
         this.setView(panel);
     }
     
@@ -95,6 +116,62 @@
     private String getString(String keyName) {
         return ResourceProvider.Factory.getInstance().getString(getClass(), keyName);
     }
+
+
+    /**
+     * Create a spinner that starts at the given percentage.
+     *
+     * @param percent Starting value of the spinner
+     * @return Returns the new spinner
+     */
+    private PercentEdit createSpinner(double percent) {
+        PercentEdit edit = new PercentEdit(percent, MIN_PERCENT, MAX_PERCENT, PERCENT_STEP);
+        edit.setMaximumSize(edit.getPreferredSize());
+        return edit;
+    }
+
+
+    /**
+     * Create the row of preset buttons.
+     *
+     * @return Returns the panel holding one button per preset
+     */
+    private JPanel createPresetPanel() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+
+        JPanel presetPanel = new JPanel();
+        presetPanel.setOpaque(false);
+        presetPanel.setLayout(new BoxLayout(presetPanel, BoxLayout.X_AXIS));
+
+        presetPanel.add(Box.createHorizontalGlue());
+        for (final double preset : PRESETS) {
+            JButton button = new JButton(format.format(preset));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectPreset(preset);
+                }
+            });
+            presetPanel.add(button);
+            presetPanel.add(Box.createHorizontalGlue());
+        }
+
+        return presetPanel;
+    }
+
+
+    /**
+     * Replace the spinner with one that starts at the preset, in the same position.
+     *
+     * @param percent Preset percentage to show
+     */
+    private void selectPreset(double percent) {
+        int index = spinnerPanel.getComponentZOrder(spinner);
+        spinnerPanel.remove(spinner);
+        spinner = createSpinner(percent);
+        spinnerPanel.add(spinner, index);
+        spinnerPanel.revalidate();
+        spinnerPanel.repaint();
+    }
 
 
 
